Loading the lottery configuration depends on the exact JSON form of one product flag. If `is_gem_max` arrives as 0 or 1, like a typical numeric flag, Gson rejects it and the whole configuration is lost: counters, amounts, timing and every product. If it arrives as the string "1", it is silently read as false. A numeric flag, or a string holding an integer, should be understood, with zero meaning false and anything else true. True, false, "true", null and a missing key must keep their present meaning, objects and arrays must still be rejected, and the flag must still be written as a boolean.

The field `isGemMax` is a primitive boolean carrying only a `SerializedName` annotation, so Gson reads it with its built-in boolean adapter. That adapter takes a JSON true or false, treats a null as nothing to set, and passes a string through the usual boolean parsing. It has no branch for a number. When the next token is a number, it asks the reader for a boolean and the reader throws.

The comment above the field already points at the oddity: this flag maps to a boolean, while `is_best` and `is_hot` map to int. Three flags of the same product row are therefore expected in two different JSON forms. I can't tell from the mapping which form the server sends for `is_gem_max` on every row, but a backend that sends integers for two flags could probably send one for the third as well. The client should not hinge on that.

What makes this worth fixing is the reach of the failure. Gson does not skip a field it cannot read; it abandons the parse with a `JsonSyntaxException`. A single row in the "data" array is enough to lose the enclosing response. The lottery helper takes the activity expiry, the remaining draws, the amounts and the product list from that one object, so a flag that concerns one product's display would take all of them down.

Take a row containing `"is_gem_max": 1`. Under the present mapping the reader sees a number where it wants a boolean, throws, and no configuration object comes back. With the new mapping the number is read as 1.0, compared with zero, and `isGemMax` becomes true. A value of 0 gives false. In both cases the parse moves on to `gemcount` and the rest of the row as normal.

The string form is quieter but also wrong. With `"is_gem_max": "1"`, the built-in adapter calls the ordinary boolean parsing, which yields true only for the word "true", so the flag ends up false without any error. I want "1" to mean the same as 1. The new reading tries the text as an integer first, so "1" gives true and "0" gives false, and falls back to the old boolean parsing for anything else.

The obvious alternative is to make the field an int like its two neighbours. That would break in the other direction: Gson's int reading refuses a JSON true, so a server that sends booleans today would start failing. It would also change the type behind `isGemMax()` and `setGemMax(boolean)`, or force a conversion in both. Keeping a boolean field and widening only what is accepted on the way in leaves the Java side alone.

Another option is to register a tolerant boolean adapter on the Gson instance itself. That would alter how every boolean in the program is read, which is far more than this problem calls for, and it would depend on configuration that lives elsewhere. A `JsonAdapter` annotation on the field keeps the rule next to the one value it concerns, and it applies whichever Gson instance does the parsing.

The adapter has to be a static nested class of the response type, not a member of `ProductItem`. `ProductItem` is a non-static inner class, and older Java language levels do not allow a static class inside one. Gson creates the adapter itself from the class named in the annotation, so it must be constructible without an enclosing instance. Placed beside `ProductItem` in the outer class, `FlagAdapter` meets that and still resolves by its simple name in the annotation.

Null and absence need no code of their own. The annotation wraps the adapter null-safe by default, so a JSON null never reaches `read`; the wrapper returns null, and Gson leaves a primitive field untouched in that case. A missing key never invokes the adapter at all. Both therefore leave the flag at false, which is what they give now.

Numbers go through `nextDouble` rather than `nextInt`, because a value such as 1.5 makes the integer read throw, and avoiding a throw over a number is the whole point. Any non-zero number counts as true, so 2 is true, and the string "2" follows the same rule. A string such as "1.0" is not an integer, so it falls back to boolean parsing and stays false as it is today. I accept that, since it is an unlikely form and its result does not move. An object or an array still ends in `nextBoolean` and is still rejected, because that is a malformed row and not another spelling of a flag.

Writing matters too, because the web view side of the lottery holds the same configuration object and probably hands it on as JSON. `write` emits the value as a plain boolean, just as the built-in adapter does, so whatever consumes that output sees the same true or false. The build's shrinking rules are worth a check, since the adapter is instantiated by Gson and not by a direct call; the same care probably already applies to the response classes.

A test should parse a small configuration with one product row and vary only the flag: true, false, 1, 0, 2, "1", "0", "true", null and absent. It should assert the value of `isGemMax()` for each and also check that `gemcount` from the same row and a counter from the outer object survive, since losing those is the real harm. One case with an object as the flag should still expect a `JsonSyntaxException`. A last case should serialise a row with the flag set and find a JSON true, not a 1.

@@ -3,15 +3,21 @@
  * The outer type carries counters, amounts, timing values, a selected-product string and an
  * activity URL, each exposed through a plain getter and setter with no checks. Each ProductItem
  * mirrors one product row, and convertToStoreItem turns a row into a GetStoreItemResponse flagged
- * as a lottery product. A caller can then handle it like any other store item.
+ * as a lottery product. A caller can then handle it like any other store item. FlagAdapter reads
+ * the one product flag that is kept as a boolean, whichever JSON form it arrives in.
  */
 package com.renmeto.videochat.app.data.response;
 
 import com.renmeto.videochat.app.data.ProductDetailsWrapper;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Extends BaseResponse, so whatever fields that type maps are read from the same JSON object as
@@ -143,7 +149,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing LotteryConfigResponse.
-     * Gson fills it from each element of the "data" array.
+     * Gson fills it from each element of the "data" array. A value that Gson cannot read in any
+     * one element fails the parse of the whole response, not just of that element.
      */
     public class ProductItem {
         @SerializedName("id")
@@ -161,9 +168,11 @@
         @SerializedName("dollar_price")
         private Double dollarPrice;
         /**
-         * Here the server flag maps to a boolean, while is_best and is_hot below map to int, so
-         * any integer the server sends is kept as is for those two.
-         */
+         * Read through FlagAdapter, so a JSON boolean, a number and a string are all accepted
+         * here. is_best and is_hot below map to int, so any integer the server sends is kept as
+         * is for those two.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_gem_max")
         private boolean isGemMax;
         @SerializedName("gemcount")
@@ -349,4 +358,43 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    /**
+     * Reads a server flag that may arrive as a JSON boolean, a number or a string, and always
+     * writes it back as a JSON boolean. JsonAdapter wraps this class null-safe by default, so a
+     * JSON null never reaches read and the field keeps its Java default of false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    // Read as a double, since nextInt would throw on a fraction.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // Takes true and false, and still rejects an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A string holding an integer follows the same rule as a number: zero is false, anything
+         * else is true. Any other string is true only if it spells "true", in any letter case.
+         */
+        private static boolean parseText(String text) {
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
